Long-pressing a song and choosing the first menu entry deletes the song from the library at once. There is no chance to back out. A mis-tap on the top item of a two-item menu removes the song, and if it was the current one, playback jumps to another track. The delete entry should ask the user to confirm before anything is removed. Cancelling should leave the library, the stored current song and playback exactly as they are. Confirming should behave exactly as the delete does today. The playlist entry should not change.

Today `onClick` handles menu item 0 by doing everything at once. It reads the id at `owner.fragment.pendingIndex` from `songIds` and calls `MusicDatabase.deleteSong`. It reloads `songIds` from list -3. If the deleted id matches the stored `"id"` preference, it writes a new current id and sends two control broadcasts. It then refreshes `LocalMusicFragment.adapter`. Nothing stands between the tap on the menu item and the database delete. Deleting from the library is destructive and cannot be undone from the UI, and the delete entry sits first in a list the user reaches by a long press. An accidental tap costs a song, and it can also interrupt whatever is playing.

Take an example. `songIds` is [12, 7, 30], `pendingIndex` is 1 and the stored id is 7. Picking item 0 deletes 7 and reloads `songIds` to [12, 30]. It stores 12 and broadcasts cmd 0 with the path of 12, then cmd 1. With the change, picking item 0 only opens a dialog. Cancelling it leaves `songIds` as [12, 7, 30], the stored id at 7 and no broadcasts sent. Confirming produces the same [12, 30], stored 12 and the same two broadcasts as before.

The confirmation needs a second dialog whose positive button runs the delete later. The delete logic therefore can no longer live inline in the `switch`. I move it unchanged into a private method, `removeSongAt(int index)`. Case 0 builds an `AlertDialog.Builder` with a title, a short question and two buttons, and shows it. The positive listener calls `removeSongAt`. The negative button gets a null listener, which on Android just dismisses the dialog. This stays within `AlertDialog` and `DialogInterface`, which the file already imports, so no new import is needed.

I also considered a shortcut. I could pass `this` as the positive-button listener and add a `case DialogInterface.BUTTON_POSITIVE:` label in front of the existing delete code, since that constant is -1 and cannot collide with menu indices 0 and 1. It needs fewer moved lines. But it makes one `switch` handle the answers of two different dialogs. A reader would have to know the Android button constants to see why a delete sits under a negative index. It also ties the final `dialoginterface.dismiss()` to a second meaning. A named method with an explicit listener is easier to follow, and it keeps the comment on the final `dialoginterface.dismiss()` honest.

The index needs some care. The old code read `pendingIndex` at the moment of the click. The new code reads it when the menu item is chosen and captures it in a final local that the positive listener uses. Both dialogs are modal, so another long press while the confirmation is open is unlikely. Capturing the value still guarantees the song the user asked about is the one deleted, whatever the fragment field holds by the time the user answers. Inside `removeSongAt`, the only difference from the old block is that `songIds.get(index)` replaces `songIds.get(owner.fragment.pendingIndex)`.

The rest of the delete logic stays as it is, including its ordering comments. The current id is still read before `songIds` is reloaded, and `songIds` is still reloaded before `notifyDataSetChanged`. The empty-list case behaves as before: deleting the last song [5] while 5 is current still yields `newId` -1, stores it and passes it to `getSongPath`. Those comments move with the code and remain accurate. I only re-indent them.

The outer `dialoginterface.dismiss()` at the end of `onClick` still runs for every choice, so the menu closes right after the confirmation dialog is shown. The positive and negative buttons of an `AlertDialog` dismiss it automatically, so the new dialog needs no extra dismissal. Case 1, the playlist branch with `PlaylistAdapter2` and `PlaylistItemClickListener2`, is untouched. Those classes only read `owner.owner.fragment.playlists`, `songIds` and `pendingIndex` through the package-private `owner` field, which keeps its name and type. `SongLongClickListener` still constructs this class with itself, so no caller has to change.

The header comment says item 0 deletes the song. Once the confirmation exists, that is no longer accurate, so I reword it to say that item 0 asks first and deletes only on confirmation. I also note that the index is the one in effect when the menu item was chosen. The dialog text follows the file's habit of writing the Chinese UI strings as unicode escapes, as the playlist dialog title already does. The texts are a "delete song" title, a "really delete this song?" message, and "OK" and "Cancel" buttons.

One edge case: by the time the user confirms, the fragment could in principle be detached, and `getActivity()` inside `removeSongAt` could return null. This was already true of the broadcasts in the old inline code, which ran synchronously from a dialog owned by the same activity. The confirmation is also owned by that activity and disappears with it, so I do not add a guard here.

A test should check several things. Opening the menu and choosing item 0 must not call `MusicDatabase.deleteSong`, and must show a dialog with two buttons. The negative button must leave `songIds`, the `"id"` preference and the adapter untouched, with no `kugoumusic.ACTION_CONTROL` broadcast. The positive button must delete the song captured at menu time, reproduce the [12, 7, 30] to [12, 30] example with stored id 12 and the cmd 0 then cmd 1 broadcasts, and still produce -1 when the last song is removed. Choosing item 1 must still open the playlist dialog directly, without any confirmation.

@@ -1,7 +1,8 @@
 /*
- * Handles the two-item menu opened by a long press on a song. Item 0 deletes the song at
- * pendingIndex, reloads songIds from list -3, moves the stored current id if the deleted song was
- * playing, and refreshes the static LocalMusicFragment.adapter. Item 1 loads the playlists and
+ * Handles the two-item menu opened by a long press on a song. Item 0 first asks the user to
+ * confirm; only on confirmation does it delete the song at pendingIndex (as it stood when the item
+ * was chosen), reload songIds from list -3, move the stored current id if the deleted song was
+ * playing, and refresh the static LocalMusicFragment.adapter. Item 1 loads the playlists and
  * shows them in a dialog, backed by PlaylistAdapter2 and PlaylistItemClickListener2. Both branches
  * share fragment state (pendingIndex, songIds, playlists) through owner.fragment.
  */
@@ -32,39 +33,19 @@
                 break;
 
             case 0:
-                int songId = owner.fragment.songIds.get(owner.fragment.pendingIndex);
-                MusicDatabase.deleteSong(songId);
-                // The current id is read before songIds is reloaded, so it can be compared with
-                // the id just deleted.
-                SharedPreferences sharedpreferences = owner.fragment.getActivity().getSharedPreferences("music", Context.MODE_MULTI_PROCESS);
-                int currentId = sharedpreferences.getInt("id", -1);
-                // songIds must be reloaded before notifyDataSetChanged below, because
-                // SongListAdapter sizes and fills its rows from this list.
-                owner.fragment.songIds = MusicDatabase.getSongIds(-3);
-                if (currentId == songId) {
-                    int newId;
-                    // With the last song deleted the list is empty, so newId is -1, and that value
-                    // is both stored and passed to getSongPath.
-                    if (owner.fragment.songIds.isEmpty())
-                        newId = -1;
-                    else
-                        newId = owner.fragment.songIds.get(0);
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    editor.putInt("id", newId);
-                    editor.commit();
-                    Intent intent = new Intent("kugoumusic.ACTION_CONTROL");
-                    intent.putExtra("cmd", 0);
-                    intent.putExtra("path", MusicDatabase.getSongPath(newId));
-                    owner.fragment.getActivity().sendBroadcast(intent);
-                    // After command 0 carries the new path, a separate command 1 broadcast follows
-                    // with no extras.
-                    Intent intent1 = new Intent("kugoumusic.ACTION_CONTROL");
-                    intent1.putExtra("cmd", 1);
-                    owner.fragment.getActivity().sendBroadcast(intent1);
-                }
-                // The adapter reads the reloaded songIds, so the deleted row and the count row
-                // update together.
-                LocalMusicFragment.adapter.notifyDataSetChanged();
+                // Deleting cannot be undone, so ask first. The index is captured now so that the
+                // song the user was asked about is the one removed.
+                final int index = owner.fragment.pendingIndex;
+                new AlertDialog.Builder(owner.fragment.getActivity())
+                        .setTitle("\u5220\u9664\u6B4C\u66F2")
+                        .setMessage("\u786E\u5B9A\u5220\u9664\u8FD9\u9996\u6B4C\u5417\uFF1F")
+                        .setPositiveButton("\u786E\u5B9A", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int button) {
+                                removeSongAt(index);
+                            }
+                        })
+                        .setNegativeButton("\u53D6\u6D88", null)
+                        .create().show();
                 break;
 
             case 1:
@@ -91,4 +72,41 @@
         // Runs for every choice, including unknown indices, so the menu always closes.
         dialoginterface.dismiss();
     }
+
+    // Runs only after the user confirms the delete.
+    private void removeSongAt(int index) {
+        int songId = owner.fragment.songIds.get(index);
+        MusicDatabase.deleteSong(songId);
+        // The current id is read before songIds is reloaded, so it can be compared with
+        // the id just deleted.
+        SharedPreferences sharedpreferences = owner.fragment.getActivity().getSharedPreferences("music", Context.MODE_MULTI_PROCESS);
+        int currentId = sharedpreferences.getInt("id", -1);
+        // songIds must be reloaded before notifyDataSetChanged below, because
+        // SongListAdapter sizes and fills its rows from this list.
+        owner.fragment.songIds = MusicDatabase.getSongIds(-3);
+        if (currentId == songId) {
+            int newId;
+            // With the last song deleted the list is empty, so newId is -1, and that value
+            // is both stored and passed to getSongPath.
+            if (owner.fragment.songIds.isEmpty())
+                newId = -1;
+            else
+                newId = owner.fragment.songIds.get(0);
+            SharedPreferences.Editor editor = sharedpreferences.edit();
+            editor.putInt("id", newId);
+            editor.commit();
+            Intent intent = new Intent("kugoumusic.ACTION_CONTROL");
+            intent.putExtra("cmd", 0);
+            intent.putExtra("path", MusicDatabase.getSongPath(newId));
+            owner.fragment.getActivity().sendBroadcast(intent);
+            // After command 0 carries the new path, a separate command 1 broadcast follows
+            // with no extras.
+            Intent intent1 = new Intent("kugoumusic.ACTION_CONTROL");
+            intent1.putExtra("cmd", 1);
+            owner.fragment.getActivity().sendBroadcast(intent1);
+        }
+        // The adapter reads the reloaded songIds, so the deleted row and the count row
+        // update together.
+        LocalMusicFragment.adapter.notifyDataSetChanged();
+    }
 }
